The Unity script example plays only one session: a launch carrying a level extra, a staging server, and a claim that still leaves one achievement unclaimed. Other cases a script author needs to see never print. The production server choice and a launch with no extras are missing. So is the empty end state after everything is claimed, even though the comment on the print helper names the null JSON as a case it handles. Add a second scripted session that covers these, printed the same way, so the example shows both the staging and production paths.

Today `playUnityScript` does everything inline. It gets the application context and the package's launch intent, and adds a `level` extra of 1. It builds the proxy activity from that intent, reads the intent the proxy started through `shadowOf(proxy).getNextStartedActivity()`, and prints a line about it. Then it builds `MyMainUnityPlayerActivity` from the started intent. After that it loads two achievements and runs the script-facing calls in order. With `"Staging"` as the server, it claims `boss` and prints `unclaimed 1`, because `first-win` remains.

That leaves gaps. The `show` javadoc says a null result, "such as the JSON when nothing is unclaimed", prints as the word null. In the current script something is always unclaimed when the JSON is read, so that line never shows up. The comment on `setServerUrls` says any value other than production picks the other server type, but production itself is never passed. The launch always carries `level`, so nobody sees what the player gets when a real launch has no extras. These are the script's own questions, and the example is where a reader expects to find them answered.

I want a second `@Test` method, not a longer single method. A second launch inside the same method would depend on what `stopSession` leaves behind and on whether a stopped session can be restarted. I don't know that, and it would make the example harder to read. A separate test starts from a fresh Robolectric application and its own activities, which matches "one session end to end" much better.

Launching twice means the launch sequence would be copied. So I'll pull it into two private static helpers. `launchIntent()` returns the launcher intent of the package, to which a test adds extras. `launchPlayer(Intent)` builds the proxy, prints the same line the test prints now, and returns the player built from the started intent. The printed text stays character for character: `launch X -> started Y with level N, proxy finishing: B`. The first test then reduces to taking the intent, adding `level`, and calling `launchPlayer`, and its output is unchanged.

The new test, `playUnityScriptInProduction`, launches with no extras. For the launch line, `getIntExtra("level", 0)` now yields its default, so the line reads "with level 0" where the first test reads "with level 1". Both achievements are custom: `boss` and a `secret-level` one. This lets the script claim both through `notifyCustomAchievementPresented` and `notifyCustomAchievementClaimed`, the same pair the first test already uses for `boss`. I keep passing two achievements to `receiveAchievements` because that is the only shape the file already calls it with.

For the server, I pass `"PRODUCTION"` in upper case. The existing comment says letter case does not matter, so this checks that claim from the other side. The first test shows a mixed-case non-production value, and this one shows an upper-case production value. The new test prints the server type and the count before any claim, which I expect to be 2. It then claims `secret-level` first, even though it is second in the list, echoing the "chosen by identifier" point. It claims `boss` after it and prints the count, which I expect to be 0. Last it prints the JSON, which per the `show` comment should come out as the word null. It finishes with `stopSession` and the same `isActivityAvailable(PORTAL)` check, which should again print false.

One caveat: the library singletons reached through `d.y()`, `Config.j()` and `SessionM.getInstance()` probably survive between test methods in the same sandbox. JUnit also gives no fixed method order. To keep each session self-contained, the new test sets everything it later reads: the callback game object name, the server, and its own achievement list. It still has to be checked whether `receiveAchievements` replaces the list or appends to it. If it appends, a leftover `first-win` from the other test would make the final count 1 and the JSON non-null. Since this example prints rather than asserts, that would show up plainly in the output rather than fail silently.

The file header says it "plays one scripted game session" and speaks of "the main player" in the singular. That becomes false, so I'll reword it to describe both sessions and what each covers. I'll also adjust the class javadoc so the script's part is played once per session. The inline comments in the first test stay true as they are, because its calls and values do not change. No imports change: `Context`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used, now in the helpers.

As an example of the difference, launching with no extras prints `started ... with level 0` in the new test, while the existing test keeps printing level 1. After both claims, the new test prints `unclaimed 0` and `getUnclaimedAchievementJSON() -> null`. No current line can reach that output.

@@ -1,8 +1,10 @@
 /*
- * Plays one scripted game session end to end and prints each step instead of asserting. The main
+ * Plays scripted game sessions end to end and prints each step instead of asserting. Each main
  * player is built from the very intent the proxy started, so it receives the launch extras as
  * after a real launch; achievements are loaded afterwards, and the script-facing calls then run in
- * game order, each result read back through the library singletons.
+ * game order, each result read back through the library singletons. One session launches with a
+ * level extra against a staging server; the other launches with no extras against production and
+ * claims everything, so the empty results print too.
  */
 package net.meldatix.bridge;
 
@@ -25,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: Android (Robolectric) launches the app, then this plays a Unity script's part and
- * prints each call to the player activity with its result. Run by the README's start command.
+ * The start: Android (Robolectric) launches the app, then this plays a Unity script's part, once
+ * per session, and prints each call to the player activity with its result. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -39,16 +42,29 @@
         System.out.println(call + " -> " + result);
     }
 
-    @Test
-    public void playUnityScript() {
+    /** The launcher intent of this package, to which a test adds the extras a real launch carries. */
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launch.putExtra("level", 1);
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Starts the proxy with the given intent, prints what it started, and builds the main player
+     * from that very intent, so the player receives the launch extras as after a real launch.
+     */
+    private static MyMainUnityPlayerActivity launchPlayer(Intent launch) {
         MyProxyUnityPlayerActivity proxy = Robolectric.buildActivity(MyProxyUnityPlayerActivity.class, launch).setup().get();
         Intent started = shadowOf(proxy).getNextStartedActivity();
         show("launch " + launch.getComponent().getShortClassName(), "started " + started.getComponent().getShortClassName()
                 + " with level " + started.getIntExtra("level", 0) + ", proxy finishing: " + proxy.isFinishing());
-        MyMainUnityPlayerActivity player = Robolectric.buildActivity(MyMainUnityPlayerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MyMainUnityPlayerActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void playUnityScript() {
+        Intent launch = launchIntent();
+        launch.putExtra("level", 1);
+        MyMainUnityPlayerActivity player = launchPlayer(launch);
 
         // The player has already started, so the session is online; first-win comes first and is
         // not custom, boss is custom.
@@ -76,4 +92,33 @@
         player.stopSession();
         show("stopSession()", "isActivityAvailable(PORTAL) " + player.isActivityAvailable(ActivityType.PORTAL));
     }
+
+    @Test
+    public void playUnityScriptInProduction() {
+        // No level extra this time, so the started intent reports the default level 0.
+        MyMainUnityPlayerActivity player = launchPlayer(launchIntent());
+
+        // Both achievements are custom, so the script can claim one after the other. Every value
+        // read below is set here as well, since the library singletons may outlive a test.
+        d.y().receiveAchievements(new AchievementImpl("boss", "Boss beaten", "You beat the boss", 200, true),
+                new AchievementImpl("secret-level", "Secret found", "You found the secret level", 100, true));
+
+        MyMainUnityPlayerActivity.setCallbackGameObjectName("SessionMManager");
+        show("setCallbackGameObjectName(\"SessionMManager\")", SessionMListener.getInstance().getCallbackGameObjectName());
+        // Letter case does not matter, so upper case selects the production server as well.
+        player.setServerUrls("PRODUCTION");
+        show("setServerUrls(\"PRODUCTION\")", Config.j().getServerType());
+        show("getUnclaimedAchievementCount()", player.getUnclaimedAchievementCount());
+        // secret-level is second in the list but is chosen by identifier.
+        player.notifyCustomAchievementPresented("secret-level");
+        show("notifyCustomAchievementPresented(\"secret-level\")", SessionM.getInstance().getCurrentActivity());
+        player.notifyCustomAchievementClaimed();
+        player.notifyCustomAchievementPresented("boss");
+        player.notifyCustomAchievementClaimed();
+        show("notifyCustomAchievementClaimed() for both", "unclaimed " + player.getUnclaimedAchievementCount());
+        // Nothing is left unclaimed, so the JSON prints as the word null.
+        show("getUnclaimedAchievementJSON()", player.getUnclaimedAchievementJSON());
+        player.stopSession();
+        show("stopSession()", "isActivityAvailable(PORTAL) " + player.isActivityAvailable(ActivityType.PORTAL));
+    }
 }
